The local camera preview in a video meeting always opens on the front lens, and the meeting manager gives the meeting screen no way to choose the rear one. Someone who wants to show a whiteboard or a room has to turn the whole phone around. Let the meeting screen pick the front or rear camera and ask which one is selected. A choice made during preview should take effect at once without stopping the video. A choice made while the camera is off should apply the next time it opens. Meetings must still start on the front camera.

setLocalPreview is where the local camera is turned on and off here. When cameraOn is true it makes the video view visible and calls startLocalPreview with a literal true as its first argument, and in the TRTC SDK that argument means the front lens. Nothing in the method can change that value, so every preview it opens is a front-camera preview. The user can have the camera on or off, but cannot say which way it looks.

The need is therefore a piece of state as much as an SDK call. The selected lens has to outlive a single preview, because people turn the camera off and on during a meeting and would not expect to lose their choice. I keep it as a boolean that starts as true, so a screen that never touches the new setting gets the same startLocalPreview argument it gets today. Each new meeting probably starts on the front lens too, since the controller constructs a fresh VideoConferenceManager for its session and the value lives on that object.

The simplest alternative is a second parameter on setLocalPreview. That pushes the memory of the lens out to every caller and still leaves open how to change lens in the middle of a preview. Stopping and restarting the preview with the other argument would work with only the calls already used here, but it interrupts the outgoing video, and remote participants would probably see the picture drop and return. The SDK's own switchCamera flips the active lens while capture continues, which suits a live meeting better.

switchCamera is a toggle, though, and it takes no target. I want callers to state the lens they want, so the setter compares the request with the stored value and returns when they match; otherwise a repeated request for the rear camera would flip back to the front. It also has to know whether a preview is running. With the camera off, only the stored value should change, and the next setLocalPreview(true) picks it up. So a second boolean records whether the local preview is on, and setLocalPreview sets it once its branch has finished.

That flag is only useful if it is honest, and setLocalPreview is not the only place that stops the preview. The branch that stops local audio and mutes remote audio before the TRTCParams are built also calls stopLocalPreview, and so does the teardown just before exitRoom. Both have to clear the flag. If the first did not, a user whose preview had been stopped there could choose the rear lens and trigger a toggle with no preview running, after which the stored value and the real lens might disagree.

Take a user who asks for the rear camera while the camera is off and then turns it on. Under the present lines there is nowhere to put the request, and setLocalPreview(true) calls startLocalPreview(true, view). With the change the stored value becomes false, no SDK call happens at that moment, and setLocalPreview(true) calls startLocalPreview(false, view). If the same request comes while the preview is already running, switchCamera is called once; a second identical request calls nothing; asking for the front again calls it once more.

The signature of setLocalPreview stays as it is, and so do its visibility changes and its stop call, so existing callers need no adjustment. One thing remains to be checked: trtcCloud is a public field, and if some screen already flips the camera through it directly, that screen should move to the new setter, because a flip made behind the manager's back leaves the stored lens wrong.

A test should put a mocked TRTCCloud in that field and pin the argument passed to startLocalPreview: true by default, false after choosing the rear lens with the camera off, and still false after turning the camera off and on again. It should also pin the number of switchCamera calls for changed and repeated requests, and show that choosing a lens after either of the other two stops makes no such call. Actual switching, including on a device with a single camera, needs a check on real hardware.

@@ -172,6 +172,17 @@
     public int maxOthers;
 
     public VideoConferenceUserInfoView userInfoView;
+
+    /**
+     * Lens selected for the local preview, front by default; it is kept while the camera is off,
+     * so the next preview opens with the same lens.
+     */
+    private boolean frontCamera = true;
+    /**
+     * True while the local preview runs; every place that stops the preview clears it, because
+     * setFrontCamera may only flip the lens of a running preview.
+     */
+    private boolean localPreviewOn;
 
     public void parseIntent(Intent intent) {
         playUrl = intent.getStringExtra("playUrl");
@@ -521,6 +532,7 @@
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
+            localPreviewOn = false;
             trtcCloud.exitRoom();
             TRTCCloud.destroySharedInstance();
             trtcCloud = null;
@@ -580,6 +592,7 @@
         } else {
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
+            localPreviewOn = false;
             setRemoteAudioMuted(true);
         }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -706,13 +719,35 @@
         trtcCloud.setMixTranscodingConfig(transcodingConfig);
     }
 
+    /**
+     * Requires userInfoView to be set; the preview opens with the lens last chosen through
+     * setFrontCamera.
+     */
     public void setLocalPreview(boolean cameraOn) {
         if (cameraOn) {
             getUserInfoView().getTxVideo().setVisibility(View.VISIBLE);
-            trtcCloud.startLocalPreview(true, getUserInfoView().getTxVideo());
+            trtcCloud.startLocalPreview(frontCamera, getUserInfoView().getTxVideo());
         } else {
             getUserInfoView().getTxVideo().setVisibility(View.GONE);
             trtcCloud.stopLocalPreview();
+        }
+        localPreviewOn = cameraOn;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Selects the front or rear lens. A running preview is switched at once without being
+     * stopped; otherwise the choice waits for the next setLocalPreview(true). The SDK call only
+     * toggles, so asking for the lens already selected must do nothing.
+     */
+    public void setFrontCamera(boolean front) {
+        if (front == frontCamera) return;
+        frontCamera = front;
+        if (localPreviewOn) {
+            trtcCloud.switchCamera();
         }
     }
 
